Code that hosts MultipleRectLayout can only trigger the one-time automatic selection of the first sticker. It cannot select a particular sticker or drop the selection, for example before showing a clean preview. Add selectSticker(stickerInfo), which returns whether the sticker was found, and clearSelection(). Listeners should be able to learn of a cleared selection through onStickerDeselected, without existing listeners having to change.

The only selection entry point meant for host code here is selectFirstRectOnce, and it is narrow by design. It acts only while firstInit is true and mStickerList is not empty, and its own comment says that no later call selects anything if the list was empty the first time. A host that wants the second sticker selected, or no sticker at all, has no method for either. OnMulRectListener has the same gap: it announces a selection through onStickerSelected but has no counterpart for a selection that goes away.

I want selectSticker to take a StickerInfo rather than an index, because the host deals in stickers and the rect positions are this layout's own business. It finds the position with indexOf and passes it to onRectClick, so a selection made from code goes through the same handling as a tap. Relaxing selectFirstRectOnce instead would be wrong: ChangeHeadStickerManager already calls it, and repeated calls would then start moving the selection. The Boolean result tells the caller whether the sticker was found, which saves a separate containsSticker call.

Take a layout holding stickers A and B after the first automatic selection. Today another selectFirstRectOnce call does nothing, because firstInit is false, and B can only be reached by touch. With the new method, selectSticker(B) finds index 1, handles it as a click and returns true. For a sticker C that was never added, indexOf gives -1, so the method returns false before touching anything and the current selection stays. If two entries are equal, the first one wins.

For clearSelection, I read the selected sticker first, then set mSelectRect to null, then turn off the highlight on every rect, and only then notify. With that order, a listener that asks for the selected sticker inside onStickerDeselected gets null, and one that calls clearSelection again from there causes no second callback. The highlights are cleared even when nothing is selected, so a rect that is still drawn as highlighted cannot survive the call. In that case no callback is sent, since there is no sticker to name. The new callback needs an empty default body, because ChangeHeadStickerManager implements OnMulRectListener and must keep compiling unchanged. Moving directly from one sticker to another does not send onStickerDeselected, and its comment has to say so.

One ordering point remains: firstInit is left alone, so a selectSticker call made before the first selectFirstRectOnce is replaced by the automatic selection. Hosts should therefore select after that call. Tests should pin down selecting B out of A and B, the false result with an unchanged selection for an unknown sticker, and a single onStickerDeselected call when clearSelection runs twice in a row.

@@ -40,6 +40,35 @@
 
     fun init(context: Context) {
 
+    }
+
+    /**
+     * Selects the first entry equal to stickerInfo as if its rect had been clicked, so the listener
+     * receives onStickerSelected. Returns false and keeps the current selection if the sticker is
+     * not in this layout.
+     */
+    fun selectSticker(stickerInfo: StickerInfo): Boolean {
+        val index = mStickerList.indexOf(stickerInfo)
+        if (index < 0) {
+            return false
+        }
+        onRectClick(index)
+        return true
+    }
+
+    /**
+     * Drops the selection and unhighlights every rect. The stickers themselves stay in place.
+     */
+    fun clearSelection() {
+        val deselected = getSelectStickerInfo()
+        // The state is reset before the callback, so the listener already sees no selection.
+        mSelectRect = null
+        for (rect in mDrawRectList) {
+            rect.setHighlighted(false, true)
+        }
+        deselected?.let {
+            mListener?.onStickerDeselected(it)
+        }
     }
 
     fun selectFirstRectOnce() {
@@ -171,5 +200,11 @@
         fun onStickerMoved(sticker: StickerInfo, prePoint: PointF, nowPoint: PointF)
         fun onStickerScaled(sticker: StickerInfo, scale: Float, anchor: PointF, deltaAngle: Float)
         fun onStickerTouchEnded(sticker: StickerInfo)
+
+        /**
+         * Called when clearSelection drops a selected sticker. Selecting another sticker directly
+         * only reports onStickerSelected.
+         */
+        fun onStickerDeselected(sticker: StickerInfo) {}
     }
 }
